When the bill order fails to load, the screen stays empty and only shows a toast. The only way to try again is to leave and reopen the bill. Tapping the total amount should reload the order while nothing has loaded yet.

Right now the order is requested once, from loadData through getOrderInfo. When the callback gets a status other than "1", or the failed callback fires, all the user sees is the "网络出错了" toast. orderInfoBean stays null and the fee rows keep whatever the layout gave them. The click handling in widgetClick covers only the detail header, the water and electricity rows, and the title's left button. So nothing on the screen can fetch the order again. The tenant has to back out to the bill list, or the history list, and open the same bill a second time.

The total amount is the obvious place to offer a retry. It is the most prominent value on the screen, and while loading has failed it shows no real total. I register billTotalTV as a click target next to billDetailLL. In widgetClick I add a case for R.id.bill_missed_total_number that calls getOrderInfo again, but only while orderInfoBean is null. A short "正在重新加载" toast tells the user the tap did something. I reuse getOrderInfo as it is rather than writing a second request path. It already keeps one AllRequestServer and ends in setData, so a successful retry fills the screen exactly as a successful first load does.

Examples. A first request fails, so orderInfoBean is null. Today tapping the total does nothing. With the change it shows the toast and sends the request again, and if the reply has status "1" the rows appear. Once an order has loaded, orderInfoBean is non-null, so tapping the total falls through to break and nothing changes. That keeps a stray tap from refetching a bill that is already shown.

Edge cases. Tapping several times while a request is still in flight sends several requests. Each successful reply just overwrites orderInfoBean and reruns setData, so this is harmless, and I don't add a loading flag. A reply with a non-"1" status also leaves orderInfoBean null, so retry works in that case too. A test should check that a tap after a failure triggers a new getSingleOrder call, and that a tap after a successful load does not.

@@ -127,6 +127,9 @@
 		
 		titleLeftIV.setOnClickListener(this);
 		billDetailLL.setOnClickListener(this);
+		// Tapping the total reloads the order while it has not been loaded yet, e.g. after a
+		// network failure.
+		billTotalTV.setOnClickListener(this);
 		
 		// getExtras() must not be null here, so the caller has to start this screen with the order
 		// id extra.
@@ -177,6 +180,15 @@
 			
 			break;
 			
+			
+		case R.id.bill_missed_total_number://加载失败后，点击总额重新加载
+			// Only retries while no order has been loaded; once orderInfoBean is set the tap does
+			// nothing.
+			if(orderInfoBean == null){
+				Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				getOrderInfo();
+			}
+			break;
 			
 		case R.id.bill_title_left://左边的按钮点击事件
 			finish();
